When a user has no consumption records, every empty result makes the screen fetch the blank page resource again, even if the blank page is already up. Every reply then sets up the same views and loads the same background image again. A reply that arrives after records have come in does this work too, and hides the list that now has something to show. We want the blank page set up at most once per view setup, with no further fetch once it is up, and a reply that is no longer needed should leave the list alone.

The path that matters here is onConsume, because it runs for every result the list receives. After merging, it checks adapter.consumeRecords.size() == 0 and, if that holds, calls showBlankPager, which ends in getAppResource(272). Nothing in that condition asks whether the blank page is already on screen, so the cost of an empty account grows with the number of empty results instead of being paid once.

The reply side has the same gap. The body of run() shows llBlank, hides mMyConsumeList, sets the label and its click listener, and hands the background URL to ImageLoader.loadSquareAvatar. It does all of that for each reply it is given. Two fetches that both succeed therefore mean two rounds of view work and two image loads into ivBlank, with the second normally producing what the first already produced.

Repeated empty results are possible because the list stays visible until a reply hides it. Between the first empty result and that reply, the user can pull again, and the header comment says pull refresh calls getOrderData. Take two empty results where the second lands after the page is up. Today the size is 0 both times, so resource 272 is requested twice and the page is bound twice. With the new condition, the first result sees size 0 and blankPagerBound false and fetches; the second sees size 0 and blankPagerBound true, and stops there.

The other wasteful case is a reply that has been overtaken. Suppose the first result is empty and the fetch is pending, and then a refresh brings 3 records. Today the reply still sets mMyConsumeList to GONE and loads the image, covering three records with a page meant for none. In bindBlankPager the size is 3, so the method returns before it touches a view. The flag stays false in that case, so a later result that leaves the adapter empty can still ask for the page.

I considered a flag raised when the request is sent, which would also stop a second fetch while the first is pending. I don't want that. AppResourceManager is reached through getInstance(), and its reply probably goes to whichever callback was set last, so another screen could take the slot and our answer would never arrive. A flag raised at request time would then block every retry and leave the user on an empty list. Raising it only when the page is actually bound keeps a further pull useful, at the price of an occasional overlapping fetch whose second reply is cheap.

I also considered reading the state from the views, for example treating a visible llBlank as proof that the page is up. That ties the decision to whatever visibility the layout starts with, which would have to be checked. A boolean named for what it records is easier to follow and has one place that sets it.

The flag has to follow the views and not the fragment object. If initViews runs again for a recreated view, it builds a new adapter, and the new views have no blank page bound to them. A flag left at true would then suppress the page for good. So it goes back to false right beside the new adapter. Threading should not be a concern: the binding already runs inside run(), which changes views directly, and onConsume calls the list view directly, so both should be on the UI thread. A plain boolean is enough.

I move the binding into its own method so that the two reasons to skip it sit together at the top, ahead of any view call. The order of the view calls, the label handling, the click listener that finishes the activity and opens MyAccountActivity, and the image arguments all carry over. The log call stays in run(), so its tag does not change.

Some effects are visible. Once the page is up, a changed label or background on the server is not picked up until the views are set up again, and the log line in onConsume no longer appears for those later empty results. A fetch that is not sent also cannot fail, so whatever the failure path does is not triggered by it. Records that arrive after the page is bound still go into a hidden list, as they do now; bringing the list back is a separate question. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: two empty results with the reply in between give one fetch and one image load; two replies to overlapping fetches bind once; a reply that finds records in the adapter leaves the list visible; and an empty result after initViews has run again fetches and binds afresh.

@@ -3,7 +3,8 @@
  * requesting 10 records at a time. Pull refresh and load-more both call getOrderData, and
  * load-more only does so while the presenter's lastOrderId is non-zero. onConsume merges each
  * result into the adapter. When the adapter then holds no records, a blank page is built from
- * resource 272, fetched through AppResourceManager. Tapping a record opens OrderDetailActivity
+ * resource 272, fetched through AppResourceManager, unless that page is already up or records
+ * have come in before the reply. Tapping a record opens OrderDetailActivity
  * with that record.
  */
 package com.kk.user.presentation.me.view;
@@ -50,6 +51,8 @@
 	@BindView(R.id.ll_blank)
 	LinearLayout llBlank;
 	private MyConsumeAdapter adapter;
+	// True once the blank page has been bound to the current views.
+	private boolean blankPagerBound;
 
 	@Override
 	protected void initViews() {
@@ -58,6 +61,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mMyConsumeList.setLayoutManager(layoutManager);
 		adapter = new MyConsumeAdapter(getActivity(), new ArrayList<>(),mMyConsumeList);
+		// Fresh views carry no blank page yet, even if earlier ones did.
+		blankPagerBound = false;
 		mMyConsumeList.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 		mMyConsumeList.setOnRefreshListener(this);
@@ -88,7 +93,8 @@
 		mMyConsumeList.onLoadComplete(orderList != null && orderList.size() == 10);
 
 		// The blank page replaces the list only when the adapter holds no records after merging.
-		if (adapter.consumeRecords.size() == 0) {
+		// Once it is up, further empty results do not fetch it again.
+		if (adapter.consumeRecords.size() == 0 && !blankPagerBound) {
 			showBlankPager();
 			Log.e(MyConsumeFragment.class.getSimpleName(), "onConsume" );
 		}
@@ -154,29 +160,7 @@
 						@Override
 						public void run() {
 							Log.e(getClass().getSimpleName(), "onConsume" );
-							llBlank.setVisibility(View.VISIBLE);
-							mMyConsumeList.setVisibility(View.GONE);
-							// The button appears only when the resource supplies a label, and
-							// tapping it replaces this screen with MyAccountActivity.
-							if (!TextUtils.isEmpty(result.getButton())) {
-								tvBlank.setVisibility(View.VISIBLE);
-								tvBlank.setText(result.getButton());
-								tvBlank.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getActivity().finish();
-										startActivity(new Intent(getActivity(), MyAccountActivity.class));
-									}
-								});
-							} else {
-								tvBlank.setVisibility(View.GONE);
-							}
-							// Without a background URL, the image view keeps whatever the layout
-							// gives it.
-							if (!TextUtils.isEmpty(result.getBackground())) {
-								ImageLoader.loadSquareAvatar(KKApplication.getApp(), result.getBackground(),
-										R.drawable.bg_consume, ivBlank);
-							}
+							bindBlankPager(result);
 						}
 					});
 
@@ -193,4 +177,33 @@
 		});
 		AppResourceManager.getInstance().getAppResource(272);
 	}
+
+	private void bindBlankPager(AppResourceEntity result) {
+		// A repeated reply, or one overtaken by incoming records, needs no view work or image
+		// load.
+		if (blankPagerBound || adapter.consumeRecords.size() != 0) return;
+		blankPagerBound = true;
+		llBlank.setVisibility(View.VISIBLE);
+		mMyConsumeList.setVisibility(View.GONE);
+		// The button appears only when the resource supplies a label, and tapping it replaces
+		// this screen with MyAccountActivity.
+		if (!TextUtils.isEmpty(result.getButton())) {
+			tvBlank.setVisibility(View.VISIBLE);
+			tvBlank.setText(result.getButton());
+			tvBlank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
+					startActivity(new Intent(getActivity(), MyAccountActivity.class));
+				}
+			});
+		} else {
+			tvBlank.setVisibility(View.GONE);
+		}
+		// Without a background URL, the image view keeps whatever the layout gives it.
+		if (!TextUtils.isEmpty(result.getBackground())) {
+			ImageLoader.loadSquareAvatar(KKApplication.getApp(), result.getBackground(),
+					R.drawable.bg_consume, ivBlank);
+		}
+	}
 }
